When loading a game's events fails, the live ticker shows the error text in place of the list. From then on the user can only leave and reopen the screen, or wait for the next live ticker refresh, which may never come. That is awkward when a single request failed, for example after a short loss of connection. The error text should accept a tap that loads the events again. Taps should do nothing while the list, or the plain empty text, is showing, and while a retry is still running.

Today the activity loads events in two situations: once in onCreate, on every LiveTickerRefreshEvent through onEventMainThread, and nowhere else. When the subscriber's onError fires, renderError clears the adapter with a null list, puts R.string.event_list_error into emptyView and makes it visible. Nothing on screen then offers a way out. The refresh events probably come from outside the screen, for instance from push messages about the game, so a quiet game leaves the user stuck on the error text.

The screen already has everything a retry needs. loadEvents cancels the running subscription and executes GetEventList with a fresh EventListSubscriber, so calling it again is safe at any time. emptyView is the view that shows the error, so making that same view tappable puts the action where the user is looking. I don't need a new button, a layout change or a new string resource.

I set the click listener once in onCreate, right after the adapter is attached and before the first load. I don't attach and detach it in the render methods. On Android, setOnClickListener makes a view clickable as a side effect. Passing null later would still leave it clickable, and a click on a clickable view with no listener gives touch feedback for nothing. So I control it through setClickable instead. onCreate switches it off directly after setting the listener. renderError switches it on. renderEvents switches it off, because emptyView also shows the plain empty text when a load succeeds with no events. A tap there should not reload, since an empty list is a valid answer.

Inside the listener I switch clickable off before calling loadEvents. That way a burst of taps starts one retry, not one load per tap. loadEvents would cancel the earlier ones anyway, but there is no reason to start them. Whichever render method runs next sets the state again: a second failure makes the text tappable once more, and a success leaves it inert.

An alternative is to post a LiveTickerRefreshEvent on the bus, so the header fragment reloads together with the list. I decided against it. I would have to rely on how that event is built, and the failure being handled is the event list's own. The header probably reloads on its own refresh signal. So the retry reloads only the events, and the class documentation should say that.

Edge cases: a LiveTickerRefreshEvent can arrive while the error is showing. It simply calls loadEvents, and the result sets clickable as usual. An early tap is also fine. Between onCreate and the first result, emptyView has its layout default visibility and clickable is false, so a tap does nothing. After onDestroy the subscription is gone, so a late click cannot render into the destroyed activity through this path. One thing I accept: during a retry the error text stays visible until the result arrives, because there is no loading text to show instead.

Example: the first load fails. Today emptyView shows the error text, and tapping it does nothing. With the change, the same tap sets clickable to false and runs loadEvents. If that load returns three events, renderEvents hides emptyView and keeps it non-clickable. If it returns an empty list, emptyView shows R.string.event_list_empty, and a tap there still does nothing, as today. If the retry fails again, the error text comes back tappable.

A Robolectric test, like the existing ones that build the activity from getCallingIntent, should pin this down. Make GetEventList fail and check that emptyView is clickable and that performClick triggers a second execute. Then make it succeed with an empty list and check that emptyView shows the empty text and is not clickable. I also mend the file header and the class Javadoc so that both mention tap-to-retry next to the refresh event.

@@ -3,7 +3,8 @@
  * EventComponent with an EventModule for that id and injects the adapter, the GetEventList use
  * case and the bus. onCreate then sets up the list, adds the header fragment on first creation,
  * registers on the bus and starts a load. Every load cancels the running one before executing
- * again, and the subscriber renders either the list or an error into the shared empty view.
+ * again, and the subscriber renders either the list or an error into the shared empty view. While
+ * the error shows, a tap on the empty view starts another load.
  * onDestroy unregisters and unsubscribes.
  */
 package de.brinebex.hca.app.event;
@@ -38,7 +39,8 @@
 
 /**
  * Live ticker of one game: EventHeaderFragment on top, the game's events below, newest first.
- * Header and events reload on every LiveTickerRefreshEvent.
+ * Header and events reload on every LiveTickerRefreshEvent. While the error text shows, a tap on it
+ * reloads the events alone.
  */
 public class EventListActivity extends BaseActivity implements HasComponent<EventComponent> {
 
@@ -76,6 +78,19 @@
         // The injected adapter is used right after super.onCreate, so injection must already have
         // happened by then.
         recyclerView.setAdapter(eventsAdapter);
+        // A tap on the error text starts another load. The view only accepts taps while it shows
+        // the error, see renderError and renderEvents.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored until this load has rendered, so a burst of taps starts
+                // a single retry.
+                emptyView.setClickable(false);
+                loadEvents();
+            }
+        });
+        // setOnClickListener makes the view clickable, so taps stay off until an error shows.
+        emptyView.setClickable(false);
         // A recreated activity gets its header fragment back from the fragment manager.
         if (savedInstanceState == null) {
             replaceFragment(R.id.fragmentPlaceholderEventHeader, EventHeaderFragment.newInstance());
@@ -117,6 +132,8 @@
         // The count is read after setDataList, so a null or empty list gives 0 and shows the empty
         // text.
         emptyView.setVisibility(eventsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // An empty list is a valid answer, so the empty text does not retry on a tap.
+        emptyView.setClickable(false);
     }
 
     private void renderError() {
@@ -126,6 +143,8 @@
         eventsAdapter.notifyDataSetChanged();
         emptyView.setText(R.string.event_list_error);
         emptyView.setVisibility(View.VISIBLE);
+        // Lets the listener set in onCreate retry the load.
+        emptyView.setClickable(true);
     }
 
     @Override
